In the signature list, a refresh error is easily lost. If the error arrives while no view is attached, or while a sync or the loading of older items is in progress, its stub is never shown. The user then sees a blank list, or the "no signatures" message, although loading failed. That is misleading for a document whose signatures matter.

The presenter should remember the last refresh error until a refresh event arrives without one. A view that attaches later should show that error, and an empty result should show it instead of the "no data" message. The existing rules about when a stub may appear should stay.

A refresh event enters through onEvent, where refreshErrorHandler.handleAsStub either returns a RefreshErrorStub or returns null. With a stub, the code calls showErrorStub and skips onRefreshCallback. With null, it calls onRefreshCallback. So showErrorStub is the only thing that happens to an error, and after that call the presenter holds no trace of it.

That would be fine if showErrorStub always succeeded, but it is deliberately selective. It needs mView to be non-null and mPrepared to be true, and it does nothing while mShowSyncProcess, mShowOlderProgress or mHasNewerPage is set. When any of these checks fails, the stub is silently dropped. The checks themselves are sensible, because a stub should not cover a running load. The defect is that a stub refused at that moment never gets a second chance.

The first case is a detached view. Suppose mView is null, mPrepared is true, the three progress flags are false and dataList is null, and an event yields a stub with isOverlappingContent false. Today the condition fails on mView and nothing is shown. When a view attaches, displayViewState runs the base state and then pushes the null list and the offset to it, and nothing in this override mentions the error. With the stub kept, the same override finds it and, with a null list and clear flags, calls showStub with its content.

The second case is worse, because the user is told something wrong. Take an attached view with mShowSyncProcess true and an empty list when the error event arrives. The stub is refused because of the sync flag. Once the flag is false and an empty result reaches showEmptyViewIfNeeded, the present code builds the no-data stub from stub_view_no_data and param, and shows it. The user reads that there are no signatures, although the refresh failed. With the kept stub taking precedence, the same call shows the error instead.

So I want one nullable field, refreshErrorStub, that holds the result of the latest refresh event. Assigning it on every event, including the null result, gives it a simple lifetime. A new error replaces the old one, and an event without an error clears it before onRefreshCallback runs. The order matters: if the callback leads to an empty result straight away, the field must already be null, so that the ordinary no-data stub appears.

I considered keeping only stubs that could not be shown and dropping them after the first display. That would need showErrorStub to report success, and it would still fail when a view is replaced. The new view would get the list again but not the error that the previous view was showing. Tying the stub to the last refresh event describes the state of the data rather than the history of one view, so I prefer that.

I also do not want to loosen the checks in showErrorStub so that errors appear during a sync. That would change when stubs are visible, and the existing condition clearly excludes it. The kept stub goes through the same condition, so it is refused under the same flags and simply stays in the field. The rule about items holds as well: over a non-empty list, only a stub with isOverlappingContent true is shown.

One detail is which view displayViewState should use. It receives the view as an argument, while showErrorStub reads mView. The base class has probably assigned mView by then, but I would rather not rely on that order. An optional view parameter on showErrorStub, defaulting to mView, lets displayViewState pass its own argument, while the other two calls keep working on the attached view. It also removes the mView!! assertion, since a parameter can be smart cast after the null check.

In displayViewState the error should come last, after the base state and updateDataList. If the base class shows an empty stub of its own during that step, or the view hides its stub when it receives a list, the error still ends up on screen. Showing the same stub twice should be harmless, because the content is the same object, though the view's showStub is worth a quick check on this point.

There is a limit to accept. If an overlapping stub is refused because older items are loading over a non-empty list, nothing here retries it the moment that flag clears. It appears at the next displayViewState call instead. Likewise, a reload that produces no refresh event does not clear the field, so an empty result from it still shows the error. I think that is right, since no event has yet said that the refresh succeeded, but it should be confirmed that a successful retry does send such an event.

For the rest of the program nothing changes in shape. The DI module binds SignatureListPresenterImpl to SignatureListPresenter, and the factory calls its constructor with five arguments. The new state is a private property with an initial value of null, so the constructor keeps its parameters. The comment at the top of the file and the comment in showEmptyViewIfNeeded both need to mention the kept error, because the no-data stub is no longer unconditional there.

Tests should pin down the two examples above: an error without a view followed by displayViewState, and an error during a sync followed by an empty result. A third test should send an error and then an event for which handleAsStub returns null, and check that onRefreshCallback runs and that a later empty result gives the no-data stub again. A fourth should attach a view with a non-empty list while a non-overlapping error is kept, and check that showStub is not called for it.

@@ -2,8 +2,9 @@
  * Drives the signature list through the shared two-way pagination base presenter and supplies the
  * injected list command as its data source. Paging is effectively off: one page of Int.MAX_VALUE
  * items, no automatic next page and no newer-page loading. Refresh events are checked by
- * RefreshErrorHandler, and a resulting stub is shown through showErrorStub. An empty result is
- * also turned into a no-data stub.
+ * RefreshErrorHandler, and a resulting stub is shown through showErrorStub. The stub is also kept
+ * until a refresh event arrives without an error, so that a view attached later still shows it.
+ * An empty result is turned into a no-data stub, unless an error stub is kept.
  */
 package ru.gardetra.sbis.attachments.signature_list.presentaton
 
@@ -34,11 +35,21 @@
 ) : BaseListAbstractTwoWayPaginationPresenter<SignatureListView, SignatureVM, SignatureListUiFilter, SignFilter, DataRefreshedSignInfoCallback>(uiFilter, subscriptionManager, networkUtils),
     SignatureListPresenter {
 
+    /**
+     * The stub of the last refresh event, or null if that event brought no error. It is kept even
+     * when it cannot be shown at once, for example without a view or during a sync.
+     */
+    private var refreshErrorStub: RefreshErrorStub? = null
+
     override fun displayViewState(view: SignatureListView) {
         super.displayViewState(view)
         // Pushes the cached list and offset again after the base state, so a view that attaches
         // again receives the data already loaded.
         view.updateDataList(dataList, mDataListOffset)
+        // The kept error goes last, so that neither the base state nor the list update hides it.
+        refreshErrorStub?.let {
+            showErrorStub(it, view)
+        }
     }
 
     override fun getListObservableCommand(): BaseListObservableCommand<PagedListResult<SignatureVM>, SignFilter, DataRefreshedSignInfoCallback> {
@@ -48,11 +59,15 @@
     override fun getDataRefreshCallback(): DataRefreshedSignInfoCallback {
         return object : DataRefreshedSignInfoCallback() {
             override fun onEvent(params: HashMap<String, String>)  {
-                // let returns Unit when a stub exists, so the stub is shown and onRefreshCallback
-                // is skipped; only a null from handleAsStub reaches the elvis branch.
-                refreshErrorHandler.handleAsStub(params)?.let {
-                    showErrorStub(it)
-                } ?: onRefreshCallback(params)
+                val stub = refreshErrorHandler.handleAsStub(params)
+                // Assigned before onRefreshCallback, so that an event without an error clears the
+                // previous one before the list is refreshed.
+                refreshErrorStub = stub
+                if (stub != null) {
+                    showErrorStub(stub)
+                } else {
+                    onRefreshCallback(params)
+                }
             }
         }
     }
@@ -63,30 +78,31 @@
         param: Int,
         offset: Int
     ) {
-        // data and offset are unused; param goes into the stub content, and false marks the stub
-        // as not overlapping content.
-        showErrorStub(
-            RefreshErrorStub(
-                ResourceImageStubContent(
-                    ru.gardetra.sbis.design.stubview.R.drawable.stub_view_no_data,
-                    param,
-                    null
-                ),
-                false
-            )
+        // After a failed refresh an empty list does not mean that there are no signatures, so the
+        // kept error takes precedence over the no-data stub.
+        // data and offset are unused; param goes into the no-data stub content, and false marks
+        // that stub as not overlapping content.
+        val stub = refreshErrorStub ?: RefreshErrorStub(
+            ResourceImageStubContent(
+                ru.gardetra.sbis.design.stubview.R.drawable.stub_view_no_data,
+                param,
+                null
+            ),
+            false
         )
+        showErrorStub(stub)
     }
 
-    private fun showErrorStub(stub: RefreshErrorStub) {
-        // Nothing is shown without an attached view, before preparation, or while sync, older-page
+    private fun showErrorStub(stub: RefreshErrorStub, view: SignatureListView? = mView) {
+        // Nothing is shown without a view, before preparation, or while sync, older-page
         // progress or a newer page is pending.
-        if (mView != null && mPrepared && !mShowSyncProcess && !mShowOlderProgress && !mHasNewerPage
+        if (view != null && mPrepared && !mShowSyncProcess && !mShowOlderProgress && !mHasNewerPage
         ) {
             val dataList = dataList
             // Over existing items only an overlapping stub is shown; the no-data stub, built with
             // false, appears only when the list is null or empty.
             if (dataList == null || dataList.isEmpty() || stub.isOverlappingContent) {
-                mView!!.showStub(stub.stubContent)
+                view.showStub(stub.stubContent)
             }
         }
     }
